The signing instructions screen shows a subheading that introduces a bullet list, but nothing is ever drawn beneath it, so the customer reaches the continue button without seeing any instructions. Let whoever opens the screen supply the instruction texts and show them as a proper bullet list under the subheading, in the given order. Some instructions make sense only when several people are borrowing together, so it must be possible to mark those and have them left out for a single borrower. Screen readers should read only the instruction text. Places that open the screen without instructions must keep working as today.

The need is plain from `Bullets()`. It is called after the subheading and a 16 dp `VerticalSpacer`, and its body is empty. The comment at the top of the file promises "a subheading and the bullets", but the second half of that promise is never kept. A customer sees a line that leads into a list, then blank space. On a screen whose whole purpose is to explain signing, that is the part that matters most.

The cause is not only the missing drawing code. There is also no way for instruction texts to arrive. The public `InstructionScreen` takes two click callbacks and a view model, and the private overload takes the same callbacks and a `BorrowersState`. Neither has a place for the bullets, so filling in the body of `Bullets` also means deciding where its content comes from.

I let the caller supply it, as a new `bullets` parameter on the public function. The alternative is to hard-code string resources inside `Bullets`, as the headings do. That would require inventing wording and resource identifiers for a legal signing flow, and neither can be derived from this code. Putting the texts into `BorrowersState` is also wrong, because that type describes borrowers and is probably used outside this screen.

The texts are plain strings, not resource ids. A caller can resolve them with `stringResource`, including any format arguments, and this screen then needs no opinion about how a text is put together. The cost is that the caller must resolve them in its own composition, which is ordinary in Compose.

A bare list of strings is not quite enough, though. The screen already adapts to the number of borrowers: its plural text depends on `state.borrowers.size`, and the opening comment says that the borrower list appears only for several borrowers. An instruction such as "every borrower signs separately" is confusing to somebody who borrows alone. The caller normally does not hold the borrower state, because the view model is obtained by default inside `InstructionScreen`. The caller should therefore state the condition and the screen should apply it. A small `InstructionBullet` data class does this with a text and an `onlyForSeveralBorrowers` flag that defaults to false.

I apply the condition right after `hasSingleBorrower` is computed, so the count is interpreted in one place. With a single borrower, `visibleBullets` is the supplied list without the flagged entries; otherwise it is the supplied list unchanged. An empty borrower list does not reach this point, since `first` throws on the line that finds the main borrower, and I leave that behaviour alone. The filtering runs again on each recomposition, but for a handful of instructions that costs too little to justify `remember`.

Take three bullets as an example: "Read the documents", then "Every borrower signs separately" with the flag set, then "Keep your phone nearby". Today there is no way to pass them, and nothing is drawn under the subheading for any number of borrowers. With the new parameter and one borrower, `hasSingleBorrower` is true, so the first and third texts are drawn with one 12 dp gap between them. With three borrowers, all three texts are drawn in the same order with two gaps. Because filtering happens before drawing, a left-out bullet does not leave a double gap behind.

The gap goes before every row except the first. The 16 dp spacer above `Bullets` therefore remains the only distance between the subheading and the first instruction, and no stray space follows the last one. Each row uses the same 20 dp horizontal padding as the other texts on the screen. The marker and the text sit in a `Row`, and the text takes the remaining width through `weight(1f)`. A long instruction thus wraps under its own first line and not under the marker. Putting the marker at the front of the string would be shorter, but it would lose that indentation.

Accessibility decides how the marker is handled. As an ordinary `Text`, it would be a separate node that a screen reader can stop on and announce before every instruction. I clear its semantics with `clearAndSetSemantics`, so only the instruction is exposed. A drawn circle would avoid the issue as well, but it would need manual alignment with the first text line at every font scale, while a character in the same `typography.body` style lines up by itself. The start padding follows the layout direction, so the indentation also works for right-to-left text.

Compatibility matters because `InstructionScreen` is public. The new parameter comes last and defaults to an empty list, so existing calls still compile, including any that pass the view model by position. With an empty list, `Bullets` draws nothing, and the subheading and spacer stay as they are. The same appearance results if a single borrower is given only flagged bullets. Hiding the subheading in that case is tempting, but it would change the screen for callers that pass nothing, so I keep it. The private overload gets `bullets` without a default, so the public function cannot silently forget to forward them.

Two comments need to follow the behaviour. The opening comment says that the private overload only renders the state, and its own documentation says that everything shown comes from the state argument. Both stop being true once the bullets are a separate input, so I reword them. One thing still has to be checked: whether `SBABScaffold` scrolls its content. It probably does, given how much this screen stacks vertically, but a long set of instructions on a small phone is now the case that depends on it.

A Compose test should call the public function with a view model whose state has one borrower, and check that an unflagged text is displayed and a flagged one does not exist. The same bullets with two borrowers should show both texts, in the supplied order. A further case should leave out `bullets` and check that the screen still renders and that continue still calls its callback. Finally, a test should check that no semantics node carries the marker character, since that regression would be invisible to anyone looking at the screen.

@@ -2,13 +2,17 @@
  * Draws the signing instructions screen: an image, a heading, a text about the borrowers, a
  * borrower list when there are several borrowers, a subheading and the bullets, with a continue
  * button in the bottom bar. The public InstructionScreen gets InstructionsViewModel from Hilt,
- * collects its BorrowersState and passes it to the private overload. That overload only renders
- * the state and forwards back and continue clicks to the caller's callbacks.
+ * collects its BorrowersState and passes it to the private overload together with the bullets that
+ * the caller supplied. That overload only renders what it is given and forwards back and continue
+ * clicks to the caller's callbacks. Bullets meant for several borrowers are left out when there is
+ * only one.
  */
 package se.norrinix.bankapp.features.documentsigning.instructions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import borrowers.BorrowersState
@@ -28,11 +33,27 @@
 import se.norrinix.bankapp.features.documentsigning.ui.BorrowerList
 import theme.typography
 
+private const val BULLET_MARKER = "\u2022"
+
+/**
+ * One instruction in the bullet list. Set [onlyForSeveralBorrowers] for an instruction that makes
+ * sense only when there is more than one borrower; it is left out when there is a single one.
+ */
+data class InstructionBullet(
+    val text: String,
+    val onlyForSeveralBorrowers: Boolean = false,
+)
+
+/**
+ * The [bullets] are drawn under the subheading in the given order. With the default empty list
+ * nothing is drawn there.
+ */
 @Composable
 fun InstructionScreen(
     onBackClick: () -> Unit,
     onContinueClick: () -> Unit,
     viewModel: InstructionsViewModel = hiltViewModel(),
+    bullets: List<InstructionBullet> = emptyList(),
 ) {
     // collectAsState recomposes this screen each time the view model emits a new BorrowersState.
     val state by viewModel.state.collectAsState()
@@ -40,18 +61,20 @@
         onBackClick = onBackClick,
         onContinueClick = onContinueClick,
         state = state,
+        bullets = bullets,
     )
 }
 
 /**
- * Stateless: everything it shows comes from the state argument, so it can be rendered without a
- * view model.
+ * Stateless: everything it shows comes from the state and bullets arguments, so it can be rendered
+ * without a view model.
  */
 @Composable
 private fun InstructionScreen(
     onBackClick: () -> Unit,
     onContinueClick: () -> Unit,
     state: BorrowersState,
+    bullets: List<InstructionBullet>,
 ) {
     // The content lambda runs in a ColumnScope, which is what lets the image use align and lets
     // Bullets be called. first throws if no borrower has isCoBorrower false, and that includes an
@@ -78,6 +101,11 @@
             // The main borrower is the one who is not a co-borrower
             val mainBorrower = state.borrowers.first { !it.isCoBorrower }
             val hasSingleBorrower = state.borrowers.size == 1
+            val visibleBullets = if (hasSingleBorrower) {
+                bullets.filterNot { it.onlyForSeveralBorrowers }
+            } else {
+                bullets
+            }
             Text(
                 text = pluralStringResource(
                     2131820549,
@@ -100,7 +128,7 @@
                 style = typography.subheading,
             )
             VerticalSpacer(16.dp)
-            Bullets()
+            Bullets(visibleBullets)
         },
         bottomBar = {
             VerticalSpacer(20.dp)
@@ -115,9 +143,42 @@
 }
 
 /**
+ * Draws one row per bullet with a gap between the rows, and nothing at all for an empty list.
  * Declared as a ColumnScope extension, so it can only be called inside a column such as the
  * scaffold content above.
  */
 @Composable
-private fun ColumnScope.Bullets() {
+private fun ColumnScope.Bullets(bullets: List<InstructionBullet>) {
+    bullets.forEachIndexed { index, bullet ->
+        if (index > 0) {
+            VerticalSpacer(12.dp)
+        }
+        BulletRow(bullet.text)
+    }
 }
+
+/**
+ * The text takes the width that the marker leaves, so wrapped lines stay indented. The marker is
+ * decorative and is hidden from screen readers.
+ */
+@Composable
+private fun BulletRow(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+    ) {
+        Text(
+            text = BULLET_MARKER,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = typography.body,
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            style = typography.body,
+        )
+    }
+}
